On the points settings screen, the chosen style is shown only by a check mark on one of the two style rows. Someone using a screen reader hears two ordinary clickable rows and cannot tell whether the branded or the plain style is in force, before or after tapping one. Please make each style row report itself to accessibility services as one of a pair of radio-style choices, with its current checked state, and keep that in step with the check marks. Looks, tapping and saving should stay as they are, and Android versions before 4.0 must keep working without the announcement.

The choice between the two styles exists on screen only as the visibility of two images. Tapping the abriizlings row makes abriizlingsStyleCheckImageView VISIBLE and plainStyleCheckImageView INVISIBLE, and the plain row does the reverse. Nothing in those handlers tells the platform that a row is a choice with a state. A TableRow with a click listener presents itself to an accessibility service as a clickable group and no more, so a person who cannot see the marks has no way to learn which style is stored.

The information itself is already at hand. pointsState.getIsBranded() answers the question in full, and both init and the switch listener read it to decide which mark to hide. What is missing is a path from that value to the accessibility node of each row. I want that path to read the stored value whenever a service asks, instead of keeping a second copy that each handler would have to refresh.

The platform's tool for this is View.AccessibilityDelegate. It lets the activity describe a row differently without subclassing TableRow and without touching the layout. In onInitializeAccessibilityNodeInfo I call the superclass first, so the text, bounds and click action remain as the view reports them, then mark the node checkable, set its checked value and give it the RadioButton class name. Radio button is the right role, since exactly one of the two styles is in force and tapping the chosen one again does not clear it.

I consider two simpler routes and reject both. Calling setSelected on the row would reach the node without a delegate, but selection is also passed down to child views and can alter colours and backgrounds drawn from state lists, so it risks a visible change that nobody wants. Setting a content description with words such as "chosen" would need new translated text and would replace what the row says on its own.

Replacing the rows with real RadioButton widgets is the other obvious idea. That means reworking the layout and its styling, and probably the check images too, which is far more than the need justifies. The delegate gives the same spoken result and leaves the drawing alone.

Both the marks and the spoken state should come from one answer, otherwise they can drift apart. So I add isChosenStyle, which takes a row and says whether it stands for the stored style, and showChosenStyle, which sets both images from it. init, the switch listener and the two click handlers all use showChosenStyle, and the delegate uses isChosenStyle.

That brings a small gain in the first two of those places. Today they only hide the mark of the style that is not chosen and rely on the other being visible already, which the layout presumably ensures. Setting both marks explicitly gives the same picture in that case and no longer depends on the starting visibility.

Order matters in the click handlers. Today they change the images first and call setIsBranded afterwards, which is harmless because the images do not read the state. Once showChosenStyle reads it, setIsBranded has to come first, or the marks would show the previous style. The call to saveToFile still follows both steps, so what is written is unchanged.

Take a stored state with messages on and isBranded false. Under the present lines, init hides the abriizlings mark, and a screen reader asking about either row gets a node with checkable false and checked false, so the two rows sound alike. Under the new lines the marks look the same, but both nodes are checkable, the plain row answers checked true and the abriizlings row answers checked false.

Now the user taps the abriizlings row. Today the marks swap, isBranded becomes true and is saved, yet the nodes still answer false for both. With the delegate, the next query gives true for the abriizlings row and false for the plain one, because the value is computed from pointsState at that moment.

The click event needs a little care. Some platform versions send TYPE_VIEW_CLICKED before they call the click listener, so an event filled from the stored state could announce the tapped row as not checked just as it becomes chosen. A click on either row always ends with that row chosen, so for that event type I report checked as true directly. Every other event uses the stored state.

AccessibilityDelegate arrives with Android 4.0, and the app may well still run on older devices. describeStyleRows therefore returns early below ICE_CREAM_SANDWICH, where the rows simply stay as they are now. The delegate is a class of its own, so older versions never create it, and the TargetApi annotations tell lint that the guard is deliberate. I still have to check that the project compiles against an SDK that contains these classes and the annotation.

The delegate is attached after readFromFile and before init. A query can then never meet a null pointsState, and the rows are fully described before the first state is shown. When messages are turned off the rows are GONE, so they are not offered to a service at all. When they are turned on again the delegate is still attached and answers from the stored style. The Settings screen opens this activity by its class alone, and nothing about that changes.

A test should load a state with isBranded false, build the node info for each row and expect checkable on both, checked on the plain row only, and the radio button class name. It should then click the abriizlings row and expect the answers to swap together with the visibility of the two images and the stored value. A further case should fill a TYPE_VIEW_CLICKED event for the row that is not yet chosen and expect checked to be true, which pins the event ordering. Hearing the result once with a real screen reader is worth doing as well, since the exact wording belongs to the service.

@@ -7,12 +7,17 @@
  */
 package com.zennofen.abriiz;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -84,20 +89,54 @@
 
 		// init reads pointsState, so the state has to be loaded first.
 		pointsState = PointsState.readFromFile(this);
+		// The row descriptions read pointsState as well, so they are attached only now.
+		describeStyleRows();
 		init();
 	}
+
+	/**
+	 * Lets screen readers report which style row is chosen. Android versions before 4.0 have no
+	 * accessibility delegates; there the rows stay plain clickable rows.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void describeStyleRows(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			return;
+		}
+		StyleRowDelegate delegate = new StyleRowDelegate();
+		abriizlingsStyleRow.setAccessibilityDelegate(delegate);
+		plainStyleRow.setAccessibilityDelegate(delegate);
+	}
+
+	/**
+	 * Tells whether the given style row stands for the stored style. The check marks and the
+	 * screen reader descriptions both use this answer, so they cannot disagree.
+	 */
+	private boolean isChosenStyle(View styleRow){
+		boolean isBranded = pointsState.getIsBranded().equals(true);
+		if(styleRow == abriizlingsStyleRow){
+			return isBranded;
+		}
+		return !isBranded;
+	}
+
+	/**
+	 * Shows the check mark of the stored style and hides the other one.
+	 */
+	private void showChosenStyle(){
+		abriizlingsStyleCheckImageView.setVisibility(
+				isChosenStyle(abriizlingsStyleRow) ? View.VISIBLE : View.INVISIBLE);
+		plainStyleCheckImageView.setVisibility(
+				isChosenStyle(plainStyleRow) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	//apply the saved state to the views
 	public void init(){
 		// With messages off, the style rows are hidden with GONE, so they take no space.
 		if(pointsState.getShowMessages().equals(true)){
 			pointsSwitch.setChecked(true);
 			tableCheckBoxRow.setBackgroundResource(R.drawable.shape_points_settings_header_background);
-			if(pointsState.getIsBranded().equals(true)){
-				plainStyleCheckImageView.setVisibility(View.INVISIBLE);
-			}
-			else{
-				abriizlingsStyleCheckImageView.setVisibility(View.INVISIBLE);
-			}
+			showChosenStyle();
 		}
 		else{
 			pointsSwitch.setChecked(false);
@@ -121,12 +160,7 @@
 				pointsLineRow.setVisibility(View.VISIBLE);
 				plainStyleRow.setVisibility(View.VISIBLE);
 				pointsState.setShowMessages(true);
-				if(pointsState.getIsBranded().equals(true)){
-					plainStyleCheckImageView.setVisibility(View.INVISIBLE);
-				}
-				else{
-					abriizlingsStyleCheckImageView.setVisibility(View.INVISIBLE);
-				}
+				showChosenStyle();
 			}
 			else {
 				tableCheckBoxRow.setBackgroundResource(R.drawable.shape_points_settings_header_off_background);
@@ -144,11 +178,10 @@
 	View.OnClickListener abriizlingsStyleRowHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Choosing a row shows its own check and hides the other, so only one style appears
-			// chosen; isBranded true means the abriizlings style.
-			abriizlingsStyleCheckImageView.setVisibility(View.VISIBLE);
-			plainStyleCheckImageView.setVisibility(View.INVISIBLE);
+			// isBranded true means the abriizlings style. The state is set before the check marks,
+			// because showChosenStyle reads it.
 			pointsState.setIsBranded(true);
+			showChosenStyle();
             //call saveToFile
             pointsState.saveToFile(PointsSettings.this);
 		}
@@ -157,13 +190,38 @@
 	View.OnClickListener plainStyleRowHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			plainStyleCheckImageView.setVisibility(View.VISIBLE);
-			abriizlingsStyleCheckImageView.setVisibility(View.INVISIBLE);
 			pointsState.setIsBranded(false);
+			showChosenStyle();
             //call saveToFile
             pointsState.saveToFile(PointsSettings.this);
 		}
 	};
+
+	/**
+	 * Presents a style row to screen readers as a radio button that is checked when its style is
+	 * the stored one. The base class exists only from Android 4.0 on, so describeStyleRows creates
+	 * this class only there.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class StyleRowDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isChosenStyle(host));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			// Some Android versions send the click event before the click listener runs, when the
+			// stored style is still the old one. A click always leaves its own row chosen.
+			boolean isClick = event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED;
+			event.setChecked(isClick || isChosenStyle(host));
+		}
+	}
 
 	View.OnClickListener backHandler = new View.OnClickListener()
 	{
